Typing several tags at once, such as "java, android", produces one tag that contains the commas. The screen hands its tags back as one comma-joined string, so that single entry turns into several tags the next time the screen opens, and the slot counter no longer matches.

Each comma-separated piece of the input should become its own trimmed tag. Empty pieces should be ignored. Tags already shown, or repeated within the same input, should be skipped, and an input that is nothing but such duplicates just clears the field. Pieces beyond the 20-tag limit should be dropped with the existing "at most 20" message.

The screen keeps tags in a list and sends them back to the caller as a single string joined with commas. The same separator is used in the other direction: the "tags" extra is split on commas into mSkillTags when the screen opens. The add button does not follow that convention. btnAddTagOnClick trims the text field and, if it is non-empty and a slot is free, adds the whole string to mSkillTags as one tag. It then refreshes the tag view, clears the field, enables the right action-bar view and takes exactly one slot from mTagNumber.

So if the user types "a,b" with 17 slots left, today they get a single chip reading "a,b" and the counter shows 16. The returned string then contains "a,b" as two comma-separated items. When a caller passes that string back in, the preload path splits it into two tags and subtracts two slots. The tag the user saw as one item silently becomes two. Across a round trip the count can also go over the limit without the counter ever warning. The data is only consistent if a typed tag never contains the separator.

A second rough edge sits in the same method. Nothing stops the user from adding a tag that is already in the view. Each duplicate costs a slot, and the returned string carries it twice. Once input is split on commas, duplicates become much more likely: someone pasting "hiking, outdoors" while "hiking" is already present should not get a second "hiking". I treat duplicate skipping as part of splitting the input cleanly, not as a separate feature.

One way to fix this is to reject any input containing a comma and show a message. There is no string resource for that message in the code I'm working with, and rejecting is less useful than doing the obvious thing. Another option is to replace the comma with some other character, but that invents a spelling the user never typed. Splitting on the same SKILL_TAG_SPLITE_SYMBOL used everywhere else makes typed entry match exactly how tags are stored and restored. Multi-tag entry then comes for free.

I'll put the parsing in a small private helper, splitInputTags. It takes the trimmed input and returns the new tags in typed order. Each piece is trimmed and empty pieces are dropped, so ",,", " a , " and a trailing comma all behave. A piece is skipped if it repeats an earlier piece of the same input or a tag already in mSkillTagView.getSkillTags(). I check against the tag view's list, not mSkillTags, because btnNextOnClick builds the result from the tag view and the delete events come from it. If the view keeps its own copy, mSkillTags may still hold a tag the user has deleted. Checking that list would wrongly stop the user from adding the tag back. getSkillTags can return null, as btnNextOnClick already allows for, so the helper treats null as having no existing tags. The comparison is exact and case-sensitive, the same as List.contains on the stored strings. I won't add case folding, because the stored tags are case-sensitive as well.

btnAddTagOnClick keeps its outer shape. With mTagNumber at 0 it still only shows R.string.txt_group_tag_at_most_20_tags. Otherwise it loops over the pieces and adds each to mSkillTags, taking one slot per tag. If slots run out partway through, it stops and shows the same message once. The loop checks mTagNumber <= 0, which matches the old mTagNumber > 0 guard on adding. The tag view refresh, enabling the right action-bar view and the counter update happen once, and only if at least one tag was actually added. That avoids calling setDatalist several times in a row.

Clearing the field needs a decision. Before, the field cleared whenever a tag was added, which meant whenever the trimmed input was non-empty and a slot was free. Now a non-empty input can add nothing because every piece is a duplicate. Leaving the text in place would make the button look broken, since there is no message to explain it. Clearing it matches what the user sees: those tags are already shown. So the field clears whenever the trimmed input was non-empty. The one exception is the mTagNumber == 0 branch, which never clears the field, just as before. When the limit is hit mid-batch, the dropped pieces go with the cleared text. The toast tells the user why.

mStringBuilder keeps getting the raw trimmed input plus a comma on every submission outside the zero-slot branch, including empty input, just as now. Nothing reads it for the result. Changing what it accumulates is outside this task, so the appended value stays exactly the same. The inline comment above the branch still says that, reworded to fit the new loop.

Some example values. With "hiking" shown and 19 slots, input " hiking , outdoors,, hiking " currently becomes one tag "hiking , outdoors,, hiking" (the outer spaces are trimmed off), leaving 18 slots. With the new lines the pieces trim to "hiking", "outdoors", "", "hiking". The empty piece and both "hiking" pieces are skipped, so only "outdoors" is added. The counter shows 18 and the result would read "hiking,outdoors". With one slot left, input "x,y" currently adds the single tag "x,y" and shows 0. Now "x" is added, the counter shows 0, the limit message appears, and "y" is not added.

Single-tag entry without commas behaves as before unless it duplicates an existing tag: one tag, one slot, field cleared, right view enabled. The duplicate case is the change a caller could notice. The returned string no longer repeats a tag the user typed twice, and the counter no longer drops for it. Callers such as the group, profile, job and services editors pass a comma-joined string in and read EXTRA_RESULT_GROUP_TAGS back. None of that changes: the key, the RESULT_OK result and the no-trailing-separator join all stay as they are.

I leave the preload path alone. It keeps empty middle pieces from the incoming string and doesn't dedupe. Changing it would alter what existing saved tags look like when the screen opens, which is beyond what this task asks for. setTagsLenListen is also unrelated and stays as it is.

The class header comment says the add button "appends typed tags". I'll update it to say the input is split on commas, pieces are trimmed, and empty or already-present pieces are skipped. The comments on mTagNumber and mStringBuilder remain true: each added tag still takes one slot, and each submitted input is still appended.

A test should cover several cases. "a,b" with the preset 17 adds two tags and shows 15. Leading, trailing and doubled commas add nothing extra. A tag already in the view is not added again, and when nothing is added the slot count stays the same while the field still clears. With one slot and "x,y", only "x" is kept and the limit toast appears. It should also check that a returned string built after a multi-tag entry, fed back through startActivityForResults, gives the same tags and the same counter.

@@ -1,7 +1,9 @@
 /*
  * Lets the user build a list of tags, capped at 20, and returns them to the caller as one
  * comma-separated string. Tags arrive as a comma-joined "tags" extra, are split into mSkillTags
- * and shown in the tag view. The add button appends typed tags, and each delete event from the tag
+ * and shown in the tag view. The add button splits the typed input on commas and appends each
+ * trimmed, non-empty piece as its own tag, skipping pieces that repeat one another or a tag already
+ * in the tag view, and each delete event from the tag
  * view frees one slot. Leaving by the action-bar back button or the system back key always sets an
  * OK result built from the tag view's current list, then finishes. A local "create_group_success"
  * broadcast, listened for from onCreate until onDestroy, closes the activity.
@@ -207,24 +209,76 @@
 
     private void btnAddTagOnClick() {
         String strInputTag = mInputTag.getText().toString().trim();
-        // At zero slots only a toast is shown. Otherwise an empty trimmed input adds no tag, but
-        // the input and a comma are still appended to mStringBuilder.
+        // At zero slots only a toast is shown. Otherwise the input is split into tags, and the
+        // whole trimmed input and a comma are still appended to mStringBuilder, even when it
+        // yields no tag.
         if (mTagNumber == 0) {
             ToastUtils.showMessage(mContext, R.string.txt_group_tag_at_most_20_tags);
         } else {
-            // A non-empty trimmed entry becomes a tag, clears the field, enables the right
-            // action-bar view and takes one slot, so 17 left becomes 16.
-            if ((mTagNumber > 0) && (strInputTag.length() != 0)) {
-                mSkillTags.add(strInputTag);
+            // Each new piece becomes its own tag and takes one slot, so "a,b" with 17 left adds
+            // two tags and leaves 15. Pieces past the last free slot are dropped with a toast.
+            List<String> newTags = splitInputTags(strInputTag);
+            int added = 0;
+            boolean limitReached = false;
+            for (String tag : newTags) {
+                if (mTagNumber <= 0) {
+                    limitReached = true;
+                    break;
+                }
+                mSkillTags.add(tag);
+                mTagNumber -= 1;
+                added++;
+            }
+
+            // The tag view, the right action-bar view and the counter change only when at least
+            // one tag was added.
+            if (added > 0) {
                 mSkillTagView.setDatalist(mSkillTags);
+                mCustomActionBarView.setRightTxtViewEnabled(true);
+                mTagsMax.setText(mTagNumber + "");
+            }
+
+            // A non-empty input is consumed even if every piece was already present.
+            if (strInputTag.length() != 0) {
                 mInputTag.setText("");
-                mCustomActionBarView.setRightTxtViewEnabled(true);
-                mTagNumber -= 1;
-                mTagsMax.setText(mTagNumber + "");
+            }
+
+            if (limitReached) {
+                ToastUtils.showMessage(mContext, R.string.txt_group_tag_at_most_20_tags);
             }
 
             mStringBuilder.append(strInputTag + SKILL_TAG_SPLITE_SYMBOL);
         }
+    }
+
+    /**
+     * Splits typed input on commas into trimmed, non-empty tags in typed order. A piece is skipped
+     * when it repeats an earlier piece of the same input or a tag already in the tag view; the
+     * match is exact and case-sensitive. With "b" shown, " a, b,,a " gives [a], and an empty input
+     * gives an empty list.
+     */
+    private List<String> splitInputTags(String input) {
+        List<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(input)) {
+            return result;
+        }
+
+        List<String> existing = mSkillTagView.getSkillTags();
+        String pieces[] = input.split(SKILL_TAG_SPLITE_SYMBOL);
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i].trim();
+            if (piece.length() == 0) {
+                continue;
+            }
+            if (result.contains(piece)) {
+                continue;
+            }
+            if ((existing != null) && existing.contains(piece)) {
+                continue;
+            }
+            result.add(piece);
+        }
+        return result;
     }
 
     /**
